The budget item chooser looks the same whatever rows it is given. It always opens at 650x200, so a long list is squeezed into a small window. With no rows it shows a bare list and still offers the confirm button, and loading an empty list later leaves the old rows on screen. Make the dialog reflect its rows: open taller for longer lists within the screen, state how many items there are, say so plainly when there are none and disable confirm. Loading new rows should fully replace the old ones and forget any earlier choice. Short lists keep today's size.

The dialog receives its rows as a plain List and hands them to the list panel in initData, but only when the list is neither null nor empty. Nothing else in the window reacts to what arrived. The size is a fixed setSize(650, 200), and the confirm and cancel buttons are added without any regard to whether there is something to confirm.

The empty case is the most awkward one. When the list is null or has no elements, initData does nothing at all, so the user gets a list area with no rows and no explanation. The class comment says confirm refuses to close if no row is current, so the button is an invitation that cannot succeed. The only sensible way out is cancel, and the window should make that obvious.

The same condition has a second effect when initData runs on a dialog that already has rows. An empty list skips listPanel.setData, so the previous rows stay visible and could presumably still be picked. The method is public and its name promises to load what it is given, so leaving old rows behind is wrong. The stored choice also survives such a reload, although it belongs to rows that are no longer on offer.

The obvious repair is to pass the empty list on to listPanel.setData. I hesitate, because the present condition avoids exactly that call, and how the panel treats an empty list would have to be checked first. A CardLayout sidesteps the question: one card holds the list panel, the other a centred label with 没有可选择的指标. With no rows the label covers the list, old rows included, and the panel never receives an empty list.

Confirm then has to follow the same state. Calling yesBtn.setEnabled(count > 0) in initData keeps the button and the visible card in step, because both come from one count taken at one moment. It also means that rows left inside the hidden list panel are out of reach, since the way to store them is the confirm button. When a later load brings rows back, the same line enables it again.

For the count I want a small text in the button row, not a strip above the list. A strip would take height from the rows, which are already short of it at 200 pixels. A label placed before the two buttons in the existing flow layout costs nothing vertically and only shifts the buttons sideways a little. It reads 共 3 条指标 for three rows and 共 0 条指标 for none.

Size needs a rule that leaves the common case alone. I treat 200 pixels as enough for five rows and add 22 pixels for each further row. Both figures are estimates: the real row height belongs to the list panel, and I would rather use two named constants than dig into its components to measure it. Being off by a few pixels per row only means slightly more or less scrolling or blank space.

The growth needs a ceiling, otherwise a few hundred rows would produce a window taller than the display. Two thirds of the screen height is a reasonable limit, and baseInit already reads the screen size into dim. I also keep that ceiling from dropping below 200, so a very low screen still gets the height it gets today.

Take a 1920x1080 screen. With three rows the present lines give 650x200 at (635, 293), and the new ones give the same, because three is below five and no extra height is added. With 20 rows the present lines again give 650x200; the new ones add 15 times 22, which makes 530, and the unchanged location formula puts the window at (635, 183). With 200 rows the sum would be 4490, so the limit of 720 applies and the top edge lands at 120.

An empty list on the same screen keeps 650x200 under both. Today that window shows the list area without data; afterwards it shows the message, the zero count and a disabled confirm button. A null list behaves the same as an empty one, because the counting helper turns null into zero and everything else works from that number.

I decide the size only in baseInit, not on each load. A dialog that is already open may have been moved or resized by its user, and having it jump because the rows changed would be unpleasant. So a later initData refreshes the list, the count and the button, and leaves the bounds as they are. For that to be consistent, initData also stores the list in the field, so that the count always refers to the rows last given.

Construction order becomes a little stricter. initData now touches the card panel, the count label and the confirm button, so all three must exist before it runs. In init the card panel is created after the list panel, then the buttons, then the data is loaded, and baseInit still comes after that. The comment on init has to say this, because swapping those calls would now end in a null pointer.

Callers should need no change. SalaryBudgetCheckDialog passes the main frame, a layout id and a list to the constructor and then tests getData() against null, and both signatures stay as they are. Clearing the choice inside initData has no effect during construction, since nothing has been chosen yet. It matters only for a dialog that is reloaded after a pick, where getData then returns null until a new choice is made. The public listPanel field also stays, though its parent is now the card panel instead of the content pane.

A test should pin down the height at the edges: five rows give 200, six give 222, and on a 1080 pixel screen 28 rows give 706 while 29 reach the limit of 720. It should also build the dialog with a null list and with an empty one and expect the message card and a disabled confirm button. Finally it should load rows, set a choice, load an empty list and expect getData to be null, then load rows again and expect the list and the button to be back.

@@ -3,7 +3,9 @@
  * the given uiid and returns the user's pick through getData. Confirm stores the current row and
  * closes, refusing to close if no row is current. Cancel stores null and closes. Because the
  * dialog is made modal in baseInit, a caller that shows it blocks until it closes and can then
- * call getData, which returns null both when the user cancels and when nothing was chosen.
+ * call getData, which returns null both when the user cancels and when nothing was chosen. The
+ * window opens taller for longer lists and states the number of rows beside the buttons. Without
+ * rows a message takes the place of the list and confirm is disabled.
  */
 package com.milatec.pay.interfaces.salary.ui;
 
@@ -17,6 +19,7 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,11 +27,32 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ChooseSalaryBudgetCheckDialog extends FDialog {
 	private static final long serialVersionUID = 1704428639989552927L;
+	/**
+	 * Size of the dialog for up to BASE_ROWS rows.
+	 */
+	private static final int BASE_WIDTH = 650;
+	private static final int BASE_HEIGHT = 200;
+	/**
+	 * Estimates used to size the dialog: the rows that fit into BASE_HEIGHT, and the height that
+	 * each further row adds.
+	 */
+	private static final int BASE_ROWS = 5;
+	private static final int ROW_HEIGHT = 22;
+	//   rowsPanel 中两张卡片的名称
+	private static final String CARD_LIST = "list";
+	private static final String CARD_EMPTY = "empty";
+
 	public FListPanel listPanel;
+	//   列表或无数据提示
+	private JPanel rowsPanel;
+	//   指标条数
+	private JLabel countLabel;
 	private JPanel btnPanel;
 	//   确定按钮
 	private FButton yesBtn;
@@ -37,11 +61,12 @@
 	
 	private String uiid;
 	/**
-	 * Rows to display; null or empty leaves the list panel without data.
+	 * Rows last given to the dialog; null or empty shows a message instead of the list.
 	 */
 	private List xmlList;
 	/**
-	 * Result of the dialog: the chosen row, or null after cancel or before any choice.
+	 * Result of the dialog: the chosen row, or null after cancel, before any choice or after new
+	 * rows were loaded.
 	 */
 	private XMLData data;
 	
@@ -63,8 +88,9 @@
 	}
 
 	/**
-	 * Order matters: the list panel must be created from uiid before initData fills it, and
-	 * baseInit sets the size last.
+	 * Order matters: the list panel must be created from uiid before initData fills it, initData
+	 * also updates the rows panel and the buttons, and baseInit sets the size last, from the
+	 * number of rows.
 	 */
 	public void init() {
 		listPanel = new FListPanel();
@@ -76,19 +102,55 @@
 			// message is logged.
 			throw new PlatformException(e);
 		}
+		createRowsPanel();
 		createBtnPanel();
 		initData(xmlList);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(listPanel, BorderLayout.CENTER);
+		getContentPane().add(rowsPanel, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		
 		baseInit();
 	}
 	
+	/**
+	 * Stacks the list panel and the message for an empty list; initData picks the one to show.
+	 */
+	private void createRowsPanel() {
+		rowsPanel = new JPanel(new CardLayout());
+		rowsPanel.add(listPanel, CARD_LIST);
+		rowsPanel.add(new JLabel("没有可选择的指标", SwingConstants.CENTER), CARD_EMPTY);
+	}
+	
+	/**
+	 * Replaces the rows on offer and forgets a choice made among the earlier ones. The size of the
+	 * dialog is left alone, so an open dialog does not jump when its rows change.
+	 */
 	public void initData(List xmlList) {
-		if(xmlList != null && xmlList.size()>0)
+		this.xmlList = xmlList;
+		this.data = null;
+		int count = countRows();
+		// An empty list is not passed on; the message card covers whatever the list panel holds.
+		if(count > 0)
 			listPanel.setData(xmlList);
+		CardLayout cards = (CardLayout) rowsPanel.getLayout();
+		cards.show(rowsPanel, count > 0 ? CARD_LIST : CARD_EMPTY);
+		countLabel.setText("共 " + count + " 条指标");
+		yesBtn.setEnabled(count > 0);
+	}
+	
+	private int countRows() {
+		return xmlList == null ? 0 : xmlList.size();
+	}
+	
+	/**
+	 * Height for the current rows: BASE_HEIGHT for short lists, then growing row by row up to two
+	 * thirds of the screen.
+	 */
+	private int heightForRows(int screenHeight) {
+		int extraRows = Math.max(0, countRows() - BASE_ROWS);
+		int maxHeight = Math.max(BASE_HEIGHT, screenHeight * 2 / 3);
+		return Math.min(maxHeight, BASE_HEIGHT + extraRows * ROW_HEIGHT);
 	}
 	
 	public void createBtnPanel() {
@@ -98,6 +160,8 @@
 		btnPanel.setLayout(new FlowLayout());
 		yesBtn.setBorderVisible(true);
 		noBtn.setBorderVisible(true);
+		countLabel = new JLabel();
+		btnPanel.add(countLabel);
 		btnPanel.add(yesBtn);
 		btnPanel.add(noBtn);
 		yesBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -125,9 +189,10 @@
 		this.setModal(true);
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		final Dimension dim = this.getToolkit().getScreenSize();
-		this.setSize(650, 200);
-		// Centres the dialog horizontally and places it at one third of the height; on a 1920x1080
-		// screen the 650x200 dialog sits at (635, 293).
+		this.setSize(BASE_WIDTH, heightForRows(dim.height));
+		// Centres the dialog horizontally and leaves one third of the spare height above it; on a
+		// 1920x1080 screen 5 rows give a 650x200 dialog at (635, 293) and 20 rows give a 650x530
+		// dialog at (635, 183).
 		this.setLocation((dim.width - getWidth()) / 2, (dim.height - getHeight()) / 3);
 	}
 
